The emulator helpers used by the tests hide failures. A runnable that throws on the event thread, including a bad value passed to `set`, loses its exception there, and the caller waits five seconds and carries on as if it had run. `start` returns a stale or null MIDlet when the menu never shows. `startRound` and `crash` return normally when the game never reaches the state they wait for. Each of these cases should fail where it happens, with a clear message. Otherwise a test breaks later with a confusing assertion or a NullPointerException.

These helpers are how every test drives the MIDlet, so when one of them quietly does nothing, the test that used it fails somewhere else, for a reason unrelated to the actual fault. Reading them, I find four waits and one hand-off where a failure gets swallowed.

The central one is `onEventThread`. It posts a lambda through `app.display.callSerially` that runs the runnable and then counts down a latch. The caller then calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the runnable throws, `done.countDown()` is never reached. The exception goes to the emulator's event thread, where it is probably only logged. The test thread then waits the full five seconds and returns normally. So a runnable that indexes past the end of an array does not fail the test; it stalls it for five seconds, leaves the field unchanged, and the next assertion fails with a misleading message.

`set` makes this worse. It wraps `IllegalAccessException` in an `IllegalStateException` thrown inside the runnable, so by design that exception can never reach the caller. The more likely failure is `Field.set` raising `IllegalArgumentException` when the value does not fit the field. `Emulator.set(game, "tempo", 0)` works today only because the boxed Integer unboxes into an int field. If that field were ever a byte or a short, the call would throw on the event thread and the test would continue with the old tempo.

The fix for `onEventThread` is to capture whatever the runnable throws and rethrow it on the calling thread. Inside the posted lambda, I run the runnable in a try, keep any Throwable in a one-slot array, and count down in a finally so the latch always opens. The latch's countDown and await give the happens-before edge, so the test thread sees the slot without extra synchronisation. After the wait, an Exception is rethrown as is, since the method already declares `throws Exception`. An Error, such as a failed assertion inside a runnable, is rethrown as an Error. Any other Throwable is wrapped in an `IllegalStateException`. One side effect: the emulator's event thread no longer receives these exceptions, which is probably healthier for it too.

I considered an `AtomicReference` for the slot, but that needs a new import for no real benefit. The latch already orders the write and the read, so a plain array is enough and matches how the tests already share arrays like `gauge` with the event thread.

The timeout needs more care. The existing comment says the events of a MIDlet that has just ended run no more, and `frames` relies on that. It checks `MIDletBridge.getCurrentMIDlet() == app` only before each step, so a round that ends the MIDlet mid-frame can leave a posted event that never runs. That case must stay silent. A timeout while the MIDlet is still current is different: it means the event thread is stuck, and continuing would only produce a wrong screen or a wrong field. So I throw only when `await` returns false and `MIDletBridge.getCurrentMIDlet()` is still `app`. If the MIDlet ends during the five seconds, the call still returns quietly, as today. I extend the comment to state both halves and update the method's doc to say what it throws.

`start` has the same weakness at a larger scale. Its loop sleeps 20 milliseconds up to 500 times, waiting for a new PumpItUp whose display shows `menuCanvas`, then returns `app` whatever happened. If the MIDlet never starts and there was no previous one, `app` stays null. `Emulator.start("memory")` returns null and the test's next line fails with a NullPointerException that says nothing about the launch. If an earlier MIDlet existed, `start` returns that one, already destroyed. I repeat the loop's own condition after it, `app == previous || app.display == null || app.display.getCurrent() != app.menuCanvas`, and throw an `IllegalStateException` that names the missing menu when it still holds. Reusing the exact condition means the check cannot drift from what the loop waits for. The short-circuit on `app == previous` also protects the null case. The doc comment gains a clause saying it fails in that case.

`startRound` and `crash` call `until` and drop its result. For `startRound`, that means pressing '5' twice may leave the test in the intro text or the menu, and the caller's next step acts on the wrong screen. For `crash`, it means that if the filled gauge does not end the round within 200 frames, the caller goes on as if it had reached the score screen. A later `commandAction` on `app.entryForm` then acts on a form that was never shown. In both cases I keep the same condition and limit and throw, naming the state that was not reached and the frame count, when `until` returns false. I leave `until` itself alone. It is called by the tests and returns a boolean that `assertTrue` checks, so callers that want the boolean still get it, and the helpers that assume success now enforce it.

On `set`, the catch that wraps `IllegalAccessException` can stay as it is, because that exception now reaches the caller through `onEventThread`. Only the doc comment needs a sentence saying that a value the field cannot take fails the call. That is the behaviour a caller will notice.

Concrete cases: today a runnable that throws an `ArrayIndexOutOfBoundsException` makes `onEventThread` return after five seconds with nothing done; afterwards it throws that same exception as soon as the event thread has run it. Today `start` on an emulator that never shows the menu returns after about ten seconds of sleeps with `app` null or stale; afterwards it throws after the same wait. Every call that succeeds today, such as `set(game, "tempo", 0)` on an int field, the gauge writes, `frames`, `press` and `screen`, behaves exactly as before, because none of them throws or times out while the MIDlet runs.

A test should pin two things down. First, an `onEventThread` call whose runnable throws rethrows that exception on the test thread without waiting five seconds. Second, `frames` still returns quietly after a round has ended the MIDlet.

@@ -17,7 +17,10 @@
 final class Emulator {
     static PumpItUp app;
 
-    /** Starts the MIDlet with the record stores in memory or in files, ending one still running. */
+    /**
+     * Starts the MIDlet with the record stores in memory or in files, ending one still running; fails if
+     * the new one does not show its main menu.
+     */
     static PumpItUp start(String rms) throws Exception {
         PumpItUp previous = app;
         if (previous != null && MIDletBridge.getCurrentMIDlet() == previous) {
@@ -29,6 +32,9 @@
                 || app.display.getCurrent() != app.menuCanvas); i++) {
             Thread.sleep(20);
             app = MIDletBridge.getCurrentMIDlet() instanceof PumpItUp ? (PumpItUp) MIDletBridge.getCurrentMIDlet() : previous;
+        }
+        if (app == previous || app.display == null || app.display.getCurrent() != app.menuCanvas) {
+            throw new IllegalStateException("PumpItUp did not show its main menu after 500 waits");
         }
         return app;
     }
@@ -46,15 +52,35 @@
         }
     }
 
-    /** Runs on the event thread once all that is queued before it has run there. */
+    /**
+     * Runs on the event thread once all that is queued before it has run there. What the runnable throws
+     * is thrown here; so is a wait of 5 seconds while the MIDlet still runs.
+     */
     static void onEventThread(Runnable runnable) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         app.display.callSerially(() -> {
-            runnable.run();
-            done.countDown();
+            try {
+                runnable.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            } finally {
+                done.countDown();
+            }
         });
-        // The events of a MIDlet that has just ended run no more.
-        done.await(5, TimeUnit.SECONDS);
+        // The events of a MIDlet that has just ended run no more; those of one still running must.
+        if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == app) {
+            throw new IllegalStateException("The event thread ran nothing for 5 seconds");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
     }
 
     /**
@@ -101,14 +127,18 @@
     /** From the main menu's first row, through the intro text, to a running round. */
     static void startRound() throws Exception {
         press('5', '5');
-        until(() -> app.display.getCurrent() == app.game && app.game.state == 0, 20);
+        if (!until(() -> app.display.getCurrent() == app.game && app.game.state == 0, 20)) {
+            throw new IllegalStateException("No round was running after 20 frames");
+        }
     }
 
     /** Fills lane 9's gauge, and plays on to the score screen. */
     static void crash() throws Exception {
         int[] gauge = (int[]) get(app.game, "laneGauge");
         onEventThread(() -> gauge[9] = 30);
-        until(() -> app.game.state == 2, 200);
+        if (!until(() -> app.game.state == 2, 200)) {
+            throw new IllegalStateException("The round did not reach the score screen within 200 frames");
+        }
     }
 
     /** A field of the running game, however declared. */
@@ -118,7 +148,7 @@
         return field.get(owner);
     }
 
-    /** Sets a field of the running game between two paints. */
+    /** Sets a field of the running game between two paints; a value the field cannot take fails here. */
     static void set(Object owner, String name, Object value) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
